Simplify DeleteDropTarget without changing what it does. Removing a dragged item is one long method that mixes folder, widget and gadget handling and spells out the same hand-off to the uninstall dialog proxy three times. The remove label and the workspace thumbnail test are also written out repeatedly, and the check that picks between the remove and cancel labels is a chain of branches returning true or false. Each of these rules should be stated once and be easy to follow. Labels, accepted drags, removal order and public methods must all stay as they are.

The centre of this work is removeWorkspaceOrFolderItem. It branches on itemInfo.itemType and each branch carries its full procedure inline: the folder branch clears the database contents, removes the folder and loops over its shortcuts, the widget branch removes the widget and frees its host id, and the last branch covers gadgets and everything else. To learn what happens for one type, I have to read past the details of the others.

The repeated part is the call to removeDragItem on the uninstall dialog proxy, always with true as the last argument. It appears once inside the folder loop, once at the end of the widget branch and once at the end of the last branch. The second and third are identical down to their arguments. If the meaning of that flag or the route to the proxy changes, three places have to change together, and a missed one would leave one item type behaving differently.

The real rule hidden in that shape is short. A folder reports each of its shortcuts and never itself, while every other item reports itself. So I want the top-level split to be folder against non-folder, with the widget and gadget steps nested under the second case and a single report after them. Then the rule can be read straight from the structure instead of being pieced together from three branches.

The folder and widget procedures move to private methods, removeDraggedFolder and removeDraggedWidget, each taking the concrete type it needs. The casts happen at the call, before any launcher method runs, just as the present branches cast first. The report itself becomes reportRemoval, which takes an ItemInfo and a DragSource, and both the folder loop and the shared non-folder path use it.

I leave the gadget step where it is. It is one setOnRemoveCallback call around a small Runnable, and it sits at the right depth once the widget test goes in front of it. Moving it out would add another method without removing any duplication. The callback still captures itemInfo, so that local stays final, and dragView is still fetched up front exactly as it is now.

A switch on itemType is the obvious alternative. I decide against it because the non-folder types share their ending, so a switch would either repeat the report or lean on fall-through. It also requires the ITEM_TYPE values to be compile-time constants, which they probably are, but the comparisons as written do not depend on it and I see no gain in adding that requirement.

Order matters here, so I check it by example. Take a folder holding two shortcuts, dragged from the Workspace. Today the sequence is deleteUserFolderContentsFromDatabase, removeFolder, fillEmpty, removeDragItem for the first shortcut, removeDragItem for the second, then finishPending on the folder. With the new structure the same six calls happen in the same order. If the source is a Folder or HotSeats instead, fillEmpty is skipped in both versions.

For a widget with appWidgetId 7, the present lines call removeAppWidget, then fetch the host, then deleteAppWidgetId(7) if the host is not null, then removeDragItem, then finishPending. The new path does the same, with the last two calls made after removeDraggedWidget returns. The null check on the host stays inside that method, so a missing host still skips only the id release and the item is still reported.

One detail deserves a check before merging. The folder loop currently passes a ShortcutInfo to removeDragItem, and through reportRemoval the static type becomes ItemInfo. The other two calls already pass an ItemInfo, so a suitable signature exists. It is probably the only one, but if a narrower overload for ShortcutInfo existed, the loop would start to resolve differently, so I want to confirm that in the proxy class.

The label logic has the same kind of repetition on a smaller scale. The remove label is set in onFinishInflate, in setTextBasedOnDragSource and in reset, each time by naming R.string.remove_drop_target_label. These are all the same act of returning the button to its normal text, so a private showRemoveLabel gives it one definition. The cancel text is set in only one place and stays as a direct setText call.

The test for a workspace thumbnail source is written both in supportsDrop and in setTextBasedOnDragSource. It is the same question in each, so isFromWorkspaceThumbnail answers it for both. In setTextBasedOnDragSource I also turn the negated compound condition into an early return: a thumbnail drag or an empty text leaves the label alone. The thumbnail test still comes first, so getText is consulted in the same cases as before, and the remaining choice reads positively.

In supportsAccessibleDrop, three branches return false and the last returns true, which is a conjunction spelled out at length. I rewrite it as one return, with a local fromAllApps for the cast and field read. Take a ShortcutInfo with fromAllAppps false and id equal to ItemInfo.NO_ID: today the third branch returns false and the button shows cancel, and the new expression fails on its id term with the same result. With a saved id of 42 both versions return true and the remove label appears.

Outside callers should notice nothing. DropTargetBar obtains this class through getButtonDropTarget("DeleteDropTarget") and casts the result, and neither the class name nor any existing public or protected signature changes. All the new methods are private, so they add nothing that others could start to rely on. The comments about fillEmpty, the host id and the folder's shortcuts travel with the code they describe and remain true.

Tests should pin behaviour, since that is the promise. For removal I would record the calls for a folder from the Workspace, a folder from another source, a widget with and without a host, a gadget and a plain shortcut, and assert that a folder is never reported itself while the others are reported exactly once. The gadget case should show that removeGadget waits for the callback. For labels, the cases worth covering are an all-apps shortcut, a LauncherAppWidgetProviderInfo, an unsaved item, a saved item, a thumbnail drag and an empty label.

@@ -36,7 +36,11 @@
 
     protected boolean supportsDrop(DragObject dragObject) {
         // Drags whose source is a workspace thumbnail cannot be dropped here.
-        return !(dragObject.getDragSource() instanceof WorkspaceThumbnailView);
+        return !isFromWorkspaceThumbnail(dragObject);
+    }
+
+    private boolean isFromWorkspaceThumbnail(DragObject dragObject) {
+        return dragObject.getDragSource() instanceof WorkspaceThumbnailView;
     }
 
     @Override
@@ -44,7 +48,7 @@
         super.onFinishInflate();
         this.mHoverColor = getResources().getColor(R.color.delete_target_hover_tint);
         setDrawable(R.integer.remove);
-        setText(R.string.remove_drop_target_label);
+        showRemoveLabel();
     }
 
     @Override
@@ -87,30 +91,30 @@
 
         // Shortcuts from all apps, widget provider entries and items without a saved id cannot be
         // removed, so they get the cancel label.
-        if ((info instanceof ShortcutInfo) && ((ShortcutInfo) info).fromAllAppps) {
-            return false;
-        } else if (info instanceof LauncherAppWidgetProviderInfo) {
-            return false;
-        } else if (info.id == ItemInfo.NO_ID) {
-            return false;
-        } else {
-            return true;
-        }
+        boolean fromAllApps = (info instanceof ShortcutInfo) && ((ShortcutInfo) info).fromAllAppps;
+        return !fromAllApps
+                && !(info instanceof LauncherAppWidgetProviderInfo)
+                && info.id != ItemInfo.NO_ID;
     }
 
     public void setTextBasedOnDragSource(DragObject dragObject) {
         // Only relabels when the target shows text and the source is not a workspace thumbnail.
-        if (!(dragObject.getDragSource() instanceof WorkspaceThumbnailView) && !TextUtils.isEmpty(getText())) {
-            if (!supportsAccessibleDrop(dragObject.getDragInfo())) {
-                setText(android.R.string.cancel);
-            } else {
-                setText(R.string.remove_drop_target_label);
-            }
+        if (isFromWorkspaceThumbnail(dragObject) || TextUtils.isEmpty(getText())) {
+            return;
+        }
+        if (supportsAccessibleDrop(dragObject.getDragInfo())) {
+            showRemoveLabel();
+        } else {
+            setText(android.R.string.cancel);
         }
     }
 
     public void reset() {
         super.reset();
+        showRemoveLabel();
+    }
+
+    private void showRemoveLabel() {
         setText(R.string.remove_drop_target_label);
     }
 
@@ -119,30 +123,11 @@
         DragSource dragSource = dragObject.getDragSource(index);
         DragView dragView = dragObject.getDragView(index);
         if (itemInfo.itemType == LauncherSettings.Favorites.ITEM_TYPE_USER_FOLDER) {
-            final FolderInfo folderInfo = (FolderInfo) itemInfo;
-            LauncherModel.deleteUserFolderContentsFromDatabase(mLauncher, folderInfo);
-            mLauncher.removeFolder(folderInfo);
-            if (dragSource instanceof Workspace) {
-                // fillEmpty is called with the folder only when it was dragged from the workspace.
-                mLauncher.fillEmpty(folderInfo);
-            }
-            // Each shortcut inside the folder is reported to the uninstall dialog proxy with the
-            // folder's drag source.
-            for (ShortcutInfo info : folderInfo.contents) {
-                mDropTargetBar.getUninstallDialogProxy().removeDragItem(info, dragSource, true);
-            }
-        } else if (itemInfo.itemType == LauncherSettings.Favorites.ITEM_TYPE_APPWIDGET) {
-            final LauncherAppWidgetInfo widgetInfo = (LauncherAppWidgetInfo) itemInfo;
-            mLauncher.removeAppWidget(widgetInfo);
-            LauncherAppWidgetHost appWidgetHost = mLauncher.getAppWidgetHost();
-            if (appWidgetHost != null) {
-                // Frees the widget's id in the host when one is available; a null host skips this
-                // step.
-                appWidgetHost.deleteAppWidgetId(widgetInfo.appWidgetId);
-            }
-            mDropTargetBar.getUninstallDialogProxy().removeDragItem(itemInfo, dragSource, true);
+            removeDraggedFolder((FolderInfo) itemInfo, dragSource);
         } else {
-            if (itemInfo.itemType == LauncherSettings.Favorites.ITEM_TYPE_GADGET) {
+            if (itemInfo.itemType == LauncherSettings.Favorites.ITEM_TYPE_APPWIDGET) {
+                removeDraggedWidget((LauncherAppWidgetInfo) itemInfo);
+            } else if (itemInfo.itemType == LauncherSettings.Favorites.ITEM_TYPE_GADGET) {
                 // Gadget removal waits until the drag view runs its remove callback.
                 dragView.setOnRemoveCallback(new Runnable() {
                     @Override
@@ -151,9 +136,37 @@
                     }
                 });
             }
-            mDropTargetBar.getUninstallDialogProxy().removeDragItem(itemInfo, dragSource, true);
+            reportRemoval(itemInfo, dragSource);
         }
         // Runs for every item type once its removal has been set in motion.
         itemInfo.finishPending();
     }
+
+    private void removeDraggedFolder(FolderInfo folderInfo, DragSource dragSource) {
+        LauncherModel.deleteUserFolderContentsFromDatabase(mLauncher, folderInfo);
+        mLauncher.removeFolder(folderInfo);
+        if (dragSource instanceof Workspace) {
+            // fillEmpty is called with the folder only when it was dragged from the workspace.
+            mLauncher.fillEmpty(folderInfo);
+        }
+        // Each shortcut inside the folder is reported to the uninstall dialog proxy with the
+        // folder's drag source; the folder itself is not reported.
+        for (ShortcutInfo info : folderInfo.contents) {
+            reportRemoval(info, dragSource);
+        }
+    }
+
+    private void removeDraggedWidget(LauncherAppWidgetInfo widgetInfo) {
+        mLauncher.removeAppWidget(widgetInfo);
+        LauncherAppWidgetHost appWidgetHost = mLauncher.getAppWidgetHost();
+        if (appWidgetHost != null) {
+            // Frees the widget's id in the host when one is available; a null host skips this
+            // step.
+            appWidgetHost.deleteAppWidgetId(widgetInfo.appWidgetId);
+        }
+    }
+
+    private void reportRemoval(ItemInfo info, DragSource dragSource) {
+        mDropTargetBar.getUninstallDialogProxy().removeDragItem(info, dragSource, true);
+    }
 }
